When a translation fails, the caller is never told. Nothing comes back if the device is offline, the request fails, the service returns an HTTP error, the reply cannot be parsed, or the text comes back unchanged in both directions. A screen waiting for a translation therefore cannot stop a spinner or show a message.

Callers should be able to pass an optional failure callback that is called exactly once with a short reason whenever no result will arrive. Existing callers that pass only the result callback must behave exactly as they do today.

Today `translate` checks `NetworkUtils.isOnline` and starts step 1 through `translateText`. `translateText` enqueues an OkHttp call. `onResponse` reads the body, parses the JSON array and passes the outcome to `afterTranslate`. That method either hands a map to the consumer or, on step 1 with an unchanged result, starts step 2 in the reverse direction.

Every other path ends silently. Offline falls through the `if` with no `else`. `onFailure` only prints the stack trace. A non-successful response skips the whole `if (response.isSuccessful())` block. A parse exception is logged with `Log.e`. An unchanged step 2 falls off the end of the `else if(step < 2)` chain. The header comment even lists all of these cases except offline as ones where the callback is not called. So the gap is real: the result callback is the only channel, and it only ever carries success.

I want a second, optional channel rather than overloading the existing one. One idea the code suggests is to call the same `Consumer<Map<String,String>>` with an error key in the map. That would change what current callers receive: a consumer that blindly reads `translatedText` would suddenly see nulls. A separate `Consumer<String>` carrying a short reason keeps the success contract untouched. It also lets callers opt in.

To keep every existing call compiling and behaving the same, I keep the current signatures of `translate`, `translateText` and `afterTranslate`. Each becomes a thin delegate that passes `null` as the failure callback to a new overload with one extra parameter. The lombok `@Data` annotation only concerns fields, so adding overloads is harmless. The `AppKeeper` singleton keeps being constructed the same way.

A small private helper, `reportError`, does nothing when the failure callback is null and otherwise calls it. It wraps that call in a try/catch that logs in the file's usual `Log.e("", String.format("err = %s", ...))` style. The guard matters because some reports happen inside `translate`'s own try block. Without it, an exception thrown by the caller's failure callback would be caught there and reported a second time. The helper makes "exactly once" hold no matter where the report happens.

Now the reasons and where they originate:
- `translate` reports "offline" in a new `else` branch, and "error: " plus the message from its existing catch.
- `onFailure` reports "network: " plus the exception message after its existing `printStackTrace`.
- A non-successful response reports "http " followed by `response.code()`.
- A parse exception reports "parse: " plus the message, after the same `Log.e` as now.
- `afterTranslate` gets a final `else` for step 2 with `translated` false and reports "not translated".

Reading the body with `response.body().string()` can throw `IOException` inside `onResponse`. Today that escapes to OkHttp, which only logs it, because the callback was already signalled. I catch it, print it and report it as a network failure. Nothing outside the class could observe the old behaviour, since OkHttp swallowed it.

The trickiest part is the existing try/catch in `onResponse`. It wraps both the parsing and the call to `afterTranslate`, and `afterTranslate` ends in `consumer.accept`. If I simply added a failure report to that catch, a result consumer that throws would first deliver a result and then receive "parse: ..." as well. That is wrong and breaks the exactly-once promise.

So I split the block. The parse now assigns `result`, `fromT` and a `translated` flag, which is the negation of the same whitespace-stripped, lowercased comparison as before. Its catch logs, reports and returns. Java's definite-assignment rules accept this because that catch cannot complete normally. The call to `afterTranslate` then sits in its own try/catch that only logs, exactly as the old catch did for consumer exceptions. Old callers still have consumer exceptions swallowed and logged, and the thread behaves as before. The "translateText = " log line moves out with the flag but still fires only for a changed result.

`afterTranslate` passes the failure callback on to the step 2 `translateText` in both the traditional and simplified branches. A failure during the retry is therefore reported too. The one place a report could fire after a result would be step 2 success followed by something else, but after `consumer.accept` nothing else runs on that path. Step 1 success never starts step 2. So at most one of the two callbacks fires per `translate` call, apart from the case where starting step 2 itself throws. That ends in the logging-only catch, as it does today, and is not reported. I accept that because it comes from the config lookups, not the service.

Here is an example. A word that the service echoes back unchanged in both directions currently produces two requests and then nothing. With a failure callback, the second `afterTranslate` sees step 2 and `translated` false and calls it with "not translated". An HTTP 503 now reaches the failure callback as "http 503" instead of being dropped at the `isSuccessful` check. A successful translation of "hello" still yields a map with `inputText`, `sourceText` (the lowercased text sent), `translatedText` and `lang`. The failure callback is not touched.

Called through the old signatures, every path does exactly what it did. `reportError` with `null` is a no-op. The result map is unchanged, and the set of cases in which the result callback fires is unchanged. The failure callback runs on OkHttp's worker thread, like the result callback, except for "offline" and the `translate` catch. Those run on the caller's thread, and I document this in the header comment. The header comment's sentence about when the callback is not called also needs to mention the new channel, or it becomes misleading.

Tests should pin down a few things, preferably with a mock web server behind the configured translate URL:
- An error status gives exactly one "http <code>" report and no result.
- A malformed body gives one "parse: " report.
- An echoed reply in both directions gives two requests and one "not translated".
- A result consumer that throws never causes a failure report.
- The old signatures never invoke anything on failure.

@@ -6,7 +6,10 @@
  * of the input, the sent text, the translation and the detected language, or, when step 1 came
  * back unchanged, retries once in the reverse direction as step 2. The callback runs on the worker
  * thread, and it is not called on network failure, an HTTP error, a parse error or when step 2
- * also comes back unchanged.
+ * also comes back unchanged. Callers that also pass a failure Consumer<String> get exactly one
+ * short reason in those cases instead ("offline", "network: ...", "http <code>", "parse: ...",
+ * "not translated" or "error: ..."); "offline" and "error: ..." are reported on the calling thread,
+ * the others on the worker thread.
  */
 package com.melrenex.dictlibrary.manager;
 
@@ -44,6 +47,14 @@
      * is what is actually sent in the q parameter.
      */
     public void translateText(final Context ctx, final int step, String from, String to, final String inputText, String transText, Consumer<Map<String,String>> callback) {
+        translateText(ctx, step, from, to, inputText, transText, callback, null);
+    }
+
+    /**
+     * Same as above; onError, when not null, receives a short reason whenever this request or its
+     * retry ends without a result.
+     */
+    public void translateText(final Context ctx, final int step, String from, String to, final String inputText, final String transText, final Consumer<Map<String,String>> callback, final Consumer<String> onError) {
         String url = AppKeeper.configManager.getString("app.translate.url") + "?" +
                 "client=gtx&" +
                 "sl=" + from +
@@ -64,40 +75,61 @@
             @Override public void onResponse(Call call, Response response) throws IOException {
                 // Read data in the worker thread
 
-                String jsonRes = response.body().string();
-                if (response.isSuccessful()) {
-                    LogUtils.log(TAG, "translateText onResponse");
-                    try {
-                        JSONArray jArray = new JSONArray(jsonRes);
-                        // Index [0][0][0] of the reply holds the translated text and [0][0][1] the
-                        // text the service received; both are compared with all whitespace removed
-                        // and in lower case.
-                        String result = jArray.getJSONArray(0).getJSONArray(0).get(0).toString();
-                        String result_no_wp_low = jArray.getJSONArray(0).getJSONArray(0).get(0).toString().replaceAll("\\s+","").toLowerCase();
-                        String textToTrans_no_wp_low = jArray.getJSONArray(0).getJSONArray(0).get(1).toString().replaceAll("\\s+","").toLowerCase();
-                        // Element 2 of the top-level array is passed on as the detected source
-                        // language, under the "lang" key.
-                        String fromT = jArray.get(2).toString();
-
-                        // A result equal to the sent text counts as not translated
-                        if(result_no_wp_low.equals(textToTrans_no_wp_low)) {
-                            afterTranslate(ctx, step, false, inputText, transText, result, fromT, callback);
-                        } else {
-                            LogUtils.log(TAG, "translateText = " + result);
-                            afterTranslate(ctx, step, true, inputText, transText, result, fromT, callback);
-                        }
-                    }
-                    catch (Exception e) {
-                        // Parse failures are only logged, so the callback is not called for that
-                        // request.
-                        Log.e("", String.format("err = %s", e.getMessage()), e);
-                    }
-
+                String jsonRes;
+                try {
+                    jsonRes = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportError(onError, "network: " + e.getMessage());
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // HTTP errors never reach the result callback, only the failure callback.
+                    reportError(onError, "http " + response.code());
+                    return;
+                }
+                LogUtils.log(TAG, "translateText onResponse");
+                String result;
+                String fromT;
+                boolean translated;
+                try {
+                    JSONArray jArray = new JSONArray(jsonRes);
+                    // Index [0][0][0] of the reply holds the translated text and [0][0][1] the
+                    // text the service received; both are compared with all whitespace removed
+                    // and in lower case.
+                    result = jArray.getJSONArray(0).getJSONArray(0).get(0).toString();
+                    String result_no_wp_low = jArray.getJSONArray(0).getJSONArray(0).get(0).toString().replaceAll("\\s+","").toLowerCase();
+                    String textToTrans_no_wp_low = jArray.getJSONArray(0).getJSONArray(0).get(1).toString().replaceAll("\\s+","").toLowerCase();
+                    // Element 2 of the top-level array is passed on as the detected source
+                    // language, under the "lang" key.
+                    fromT = jArray.get(2).toString();
+
+                    // A result equal to the sent text counts as not translated
+                    translated = !result_no_wp_low.equals(textToTrans_no_wp_low);
+                }
+                catch (Exception e) {
+                    // Parse failures never reach the result callback, only the failure callback.
+                    Log.e("", String.format("err = %s", e.getMessage()), e);
+                    reportError(onError, "parse: " + e.getMessage());
+                    return;
+                }
+
+                if (translated) {
+                    LogUtils.log(TAG, "translateText = " + result);
+                }
+                try {
+                    afterTranslate(ctx, step, translated, inputText, transText, result, fromT, callback, onError);
+                }
+                catch (Exception e) {
+                    // Exceptions from the result callback or from starting step 2 are only logged,
+                    // so a delivered result is never followed by a failure report.
+                    Log.e("", String.format("err = %s", e.getMessage()), e);
                 }
             }
             @Override public void onFailure(Call call, IOException e) {
-                // Network failures are printed and the callback is not invoked.
+                // Network failures are printed and reported to the failure callback only.
                 e.printStackTrace();
+                reportError(onError, "network: " + e.getMessage());
             }
         });
     }
@@ -107,6 +139,14 @@
      * the request is logged rather than propagated.
      */
     public void translate(Context ctx, String sourceText, String result_en, Consumer<Map<String,String>> translateCallback){
+        translate(ctx, sourceText, result_en, translateCallback, null);
+    }
+
+    /**
+     * Same as above; onError, when not null, is called exactly once with a short reason whenever
+     * translateCallback will not be called, including when the device is offline.
+     */
+    public void translate(Context ctx, String sourceText, String result_en, Consumer<Map<String,String>> translateCallback, Consumer<String> onError){
         try {
             if(NetworkUtils.isOnline(ctx)){
                 // Only the text sent for translation is lowercased; sourceText keeps its original
@@ -115,13 +155,31 @@
                 // When the database has both Chinese scripts and traditional is selected, the
                 // traditional variant of the second locale is used as the source.
                 if(AppKeeper.configManager.getBoolean("db.has.trasimchinese") && Var.simplifiedCh == false) {
-                    translateText(ctx, 1, AppKeeper.configManager.getString("app.tran.locale2.trad"), AppKeeper.configManager.getString("app.tran.locale1"), sourceText, result_en_low, translateCallback);
+                    translateText(ctx, 1, AppKeeper.configManager.getString("app.tran.locale2.trad"), AppKeeper.configManager.getString("app.tran.locale1"), sourceText, result_en_low, translateCallback, onError);
                 } else {
-                    translateText(ctx, 1, AppKeeper.configManager.getString("app.tran.locale2"), AppKeeper.configManager.getString("app.tran.locale1"), sourceText, result_en_low, translateCallback);
-                }
+                    translateText(ctx, 1, AppKeeper.configManager.getString("app.tran.locale2"), AppKeeper.configManager.getString("app.tran.locale1"), sourceText, result_en_low, translateCallback, onError);
+                }
+            } else {
+                reportError(onError, "offline");
             }
         } catch (Exception e) {
             Log.e("", String.format("err = %s", e.getMessage()), e);
+            reportError(onError, "error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands reason to onError when one was given; an exception thrown by onError is only logged so
+     * it can never cause a second report.
+     */
+    private void reportError(Consumer<String> onError, String reason) {
+        if (onError == null) {
+            return;
+        }
+        try {
+            onError.accept(reason);
+        } catch (Exception e) {
+            Log.e("", String.format("err = %s", e.getMessage()), e);
         }
     }
 
@@ -130,6 +188,14 @@
      * attempt and 2 for the reversed retry.
      */
     public void afterTranslate(Context ctx, int step, boolean translated, String sourceText, String result_en, String translatedText, String fromT, Consumer<Map<String, String>> consumer) {
+        afterTranslate(ctx, step, translated, sourceText, result_en, translatedText, fromT, consumer, null);
+    }
+
+    /**
+     * Same as above; onError, when not null, hears "not translated" when step 2 also came back
+     * unchanged and is passed on to the step 2 request.
+     */
+    public void afterTranslate(Context ctx, int step, boolean translated, String sourceText, String result_en, String translatedText, String fromT, Consumer<Map<String, String>> consumer, Consumer<String> onError) {
         LogUtils.log(TAG, "In afterTranslate, step " + step + ", result=" + translated);
 
         if(translated){
@@ -141,10 +207,12 @@
             consumer.accept(resp);
         } else if(step < 2){
             if(AppKeeper.configManager.getBoolean("db.has.trasimchinese") && Var.simplifiedCh == false) {
-                translateText(ctx, 2, AppKeeper.configManager.getString("app.tran.locale1"), AppKeeper.configManager.getString("app.tran.locale2.trad"), sourceText, result_en, consumer);
+                translateText(ctx, 2, AppKeeper.configManager.getString("app.tran.locale1"), AppKeeper.configManager.getString("app.tran.locale2.trad"), sourceText, result_en, consumer, onError);
             } else {
-                translateText(ctx, 2, AppKeeper.configManager.getString("app.tran.locale1"), AppKeeper.configManager.getString("app.tran.locale2"), sourceText, result_en, consumer);
-            }
+                translateText(ctx, 2, AppKeeper.configManager.getString("app.tran.locale1"), AppKeeper.configManager.getString("app.tran.locale2"), sourceText, result_en, consumer, onError);
+            }
+        } else {
+            reportError(onError, "not translated");
         }
     }
 }
